In the account picker, a typed search term can only be submitted by tapping the on-screen search button; the keyboard offers no way to do it. Pressing the keyboard's search or enter key should run the same search, with the keyword field kept to one line, so users need not leave the keyboard.

The only route to `search()` in the dialog's setup is the click handler that ends just before `setRecyclerView(recyclerView)`. Nothing there ties the keyword field's keyboard action to a search, so someone who types a term and presses the key under their thumb gets whatever the field does by default, probably a line break or a focus move depending on the layout. In a dialog whose job is finding an account, that is an awkward detour.

I route the key into the existing `search()` method instead of calling the listener directly from the new handler. Whatever that method does with the text then applies equally to the key and the button, and the activities that register an `OnLedgerClickListener` need no change. The layout could also declare the IME action, but the handler would still have to be here, so I prefer to keep both together. I set the field to single line because Android shows a return key rather than the requested action on multi-line text fields. This does mean a line break can no longer be typed into the keyword, which is fine for a search term.

Enter on a physical keyboard needs care. It arrives with a `KeyEvent` and an action id other than `IME_ACTION_SEARCH`, and once the press is consumed the release is reported too. Searching on both would send the request twice, and holding the key would repeat it. So I search only on the first press, but consume every enter event so that the release does not move focus away. Any other action returns false and keeps its default handling.

Take the term "abc". Today the soft keyboard's action key never reaches `search()`; with the change, `IME_ACTION_SEARCH` with a null event calls it once. A physical enter gives a press with repeat count 0, which searches, then a release, which is consumed silently. A test should pin down one search for each of these two sequences, none for a repeated press, and a false result for an unrelated action such as `IME_ACTION_NEXT` with no event.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +111,23 @@
                 search();
             }
         });
+        // A multi-line field would show a return key instead of the search action.
+        et_key_words.setSingleLine(true);
+        et_key_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
+                return true;
+            }
+        });
         setRecyclerView(recyclerView);
     }
 
